When a zip is unpacked, the first file in the archive is always the one extracted, whatever it is. If a readme, or a hidden companion file, comes before the actual data file, the caller gets the wrong content and no error. Code that knows which kinds of file it can handle should be able to say so by file extension, regardless of upper or lower case, and receive the first visible file that fits. If nothing fits, it should get an error naming the extensions asked for. Callers that state no preference must see exactly today's behaviour.

The extraction helper walks the archive with a ZipInputStream, skips directories, and copies the first entry that is not a directory into the output stream. It then closes both streams and returns that entry's stored name. The only condition on an entry is that it is not a directory, so the order in which the archive was packed decides what the caller receives.

That is fine for a one-file archive and wrong for many others. Take an archive that holds readme.txt first and data/Values.CSV second. Today the text of readme.txt lands in the output and "readme.txt" comes back as the name. The call succeeds, so nothing tells the caller that the table it wanted was one entry further on. Any later parsing step then works on prose.

The caller cannot repair this from outside. Once the method returns, both streams are closed and the rest of the archive is gone, so a caller that dislikes the returned name would have to obtain the zip again and walk it by itself. The choice has to be made inside the loop, before any bytes are copied, because that is the only point where the entry name is known and the output is still untouched.

I considered teaching the existing two-argument method to prefer CSV files. I reject that, because the upload servlet and the workspace upload listener both call it as it is, and an archive that works for them today could start to fail or yield another file. The helper also has no business deciding which formats matter. So the two-argument form keeps its meaning, and a second form takes the accepted extensions as trailing arguments. The old form delegates with an empty array, which means any file will do, so there is still only one loop to maintain.

Overload resolution deserves a moment's thought, since a two-argument call could in principle match both forms. Java looks for a fixed-arity match before it considers variable arity, so the existing calls keep binding to the two-argument method. The delegating call passes an explicit String array, which binds to the new form and cannot recurse into itself.

The name test needs care, because stored names may include a path, as the comment on the returned name already says. I look only at the last path segment, so that an entry such as export.csv/notes is not mistaken for a CSV on account of its directory. Some tools write backslashes as separators, so I take whichever of the two separators occurs last. What follows the final dot in that segment is the extension, and I compare it without regard to case, which lets "csv" match Values.CSV. A name with no dot never matches when extensions are given.

Hidden companion files are the less obvious trap. An archive may hold __MACOSX/._data.csv next to data.csv, and the companion ends in the right extension while containing only metadata. If it came first, a plain extension check would choose it and we would be back to a silent wrong answer. I therefore reject any last segment that starts with a dot whenever extensions are given. With "csv" requested, an archive with __MACOSX/._data.csv first and data.csv second then yields "data.csv", whereas the present loop returns "__MACOSX/._data.csv". The unrestricted form does not apply this rule, because doing so would change what existing callers get.

For the first example, the new form called with "csv" passes over readme.txt, copies the contents of data/Values.CSV and returns "data/Values.CSV", path and case as stored. Passing over an entry needs no extra call, since getNextEntry closes the current entry before it moves on. When several entries fit, the first in archive order wins, which is the same rule as today applied to a narrower set. The order of the extensions themselves carries no priority. Honouring one would mean buffering candidates or reading the archive twice, and a single pass over a stream cannot do that cheaply.

When nothing fits, I prefer an exception over falling back to the first file. A fallback would bring back the very surprise this is meant to remove, and it would need the skipped content to be kept somewhere. The current failure says "No file entry found", and I leave that text alone for the unrestricted form. With extensions the message goes on to list them, so an archive that contains only readme.txt gives "No file entry found with extension [csv]". This also helps a programmer who passes ".csv" by mistake: the extension is expected without its dot, and the message shows what was really asked for.

Stream handling stays as it is. On success both streams are closed. On the failure path today's code closes neither, and I keep that for both forms, but I say so in the new method's documentation, because finding no match becomes a more ordinary outcome once a caller is selective. Nothing is written to the output in that case, since copying begins only after an entry has been accepted.

A few comments have to follow the behaviour. The overview at the top says that the helper extracts the first file entry, the comment above the loop says that only directories are skipped, and the one about closing speaks of the first file. Each would be misleading for the selective form, so each is reworded. The comment before the final exception also has to mention archives that have files but none of the wanted kind.

Tests should first pin the two-argument form: a readme ahead of a CSV still yields the readme, and an archive with only directories still fails with the same text. For the selective form I would cover a later match, an upper-case extension, a dotted directory with an extensionless file, a hidden companion placed first, and two accepted extensions where archive order decides. A final case should check that a miss throws with the extensions in the message and leaves the output empty. Whether the upload code should start naming its extensions is a separate decision, as that probably affects which uploads are accepted.

@@ -4,14 +4,16 @@
  * static fields shared by all requests; which provider is built depends on the mode read from the
  * properties. getASLSession resolves the user session through that provider, the manager getters
  * create a manager on first request and store it under a fixed attribute key, and the open time
- * series, curation and CSV are plain get and set attributes. Two zip helpers wrap one stream into
- * a one-entry archive and extract the first file entry from an archive.
+ * series, curation and CSV are plain get and set attributes. The zip helpers wrap one stream into
+ * a one-entry archive and extract one file entry from an archive: the first one, or the first one
+ * that has a wanted extension.
  */
 package org.cytato.portlets.user.timeseries.server.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -271,19 +273,35 @@
 	 */
 	public static String fromZip(InputStream is, OutputStream os) throws Exception
 	{
+		// Without extensions any file entry is accepted, whatever its name.
+		return fromZip(is, os, new String[0]);
+	}
+	
+	/**
+	 * From a zip into a filename + file related as output stream, considering only the files that
+	 * have one of the given extensions
+	 * @param is
+	 * @param os
+	 * @param extensions the accepted extensions without the dot, such as "csv"; the case is
+	 * ignored, and hidden files never match. If none is given every file is accepted.
+	 * @return the name of the first accepted file entry in the zip
+	 * @throws Exception if no file entry is accepted; the streams are not closed in that case
+	 */
+	public static String fromZip(InputStream is, OutputStream os, String... extensions) throws Exception
+	{
 		ZipInputStream zis=new ZipInputStream(is);
 		
 		ZipEntry entry=null;
 		
-		// Directory entries are skipped; only the first file entry is extracted and any later ones
-		// are ignored.
+		// Directory entries and files without a wanted extension are skipped; only the first
+		// accepted file entry is extracted and any later ones are ignored.
 		while((entry=zis.getNextEntry())!=null)
-		if(!entry.isDirectory())
+		if(!entry.isDirectory() && hasExtension(entry.getName(), extensions))
 		{
 			IOUtils.copy(zis, os);
 			
 			zis.closeEntry();
-			// Both streams are closed after the first file, so callers must not use them
+			// Both streams are closed after the extracted file, so callers must not use them
 			// afterwards.
 			zis.close();
 			os.close();
@@ -293,9 +311,44 @@
 			return entry.getName();
 		}	
 		
-		// Reached when the archive holds no file entries, for example when it is empty or contains
-		// only directories.
+		// Reached when the archive holds no accepted file entry, for example when it is empty,
+		// contains only directories or has no file with a wanted extension.
+		if(extensions.length>0)
+			throw new Exception("No file entry found with extension "+Arrays.toString(extensions));
+		
 		throw new Exception("No file entry found");
 	}
 	
+	/**
+	 * Tells whether the name of a zip entry has one of the given extensions
+	 * @param entryName the name as stored in the archive, it may contain a path
+	 * @param extensions
+	 * @return true if an extension matches or if no extensions are given
+	 */
+	protected static boolean hasExtension(String entryName, String[] extensions)
+	{
+		if(extensions.length==0)
+			return true;
+		
+		// Only the last path segment counts, so a dot in a directory name is not taken for an
+		// extension. Some tools store backslashes as separators.
+		int separator=Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		String fileName=entryName.substring(separator+1);
+		
+		// Hidden files such as '._data.csv' hold metadata about 'data.csv', not the data itself.
+		if(fileName.startsWith("."))
+			return false;
+		
+		int dot=fileName.lastIndexOf('.');
+		if(dot<0)
+			return false;
+		
+		String fileExtension=fileName.substring(dot+1);
+		for(String extension:extensions)
+			if(fileExtension.equalsIgnoreCase(extension))
+				return true;
+		
+		return false;
+	}
+	
 }
